Player errors mix real failures with one case where playback actually goes ahead: the security level was downgraded but the stream started. Today that case and its failed counterpart carry the same code and category, and only the message wording sets them apart. Code handling a player error should be able to ask directly whether playback started despite the report, also when it only holds a general cast error that may not be a player error at all. Existing codes, messages, categories and log texts must stay exactly as they are.

The enum pairs each player error with a numeric code and a message, and its header says that all of them are reported in the PLAYER category. That is enough for naming an error, but it says nothing about what the error means for the stream. The gap shows at the two security-level constants. SECURITY_LEVEL_DOWNGRADED_PLAYBACK_FAILED and SECURITY_LEVEL_DOWNGRADE_SUCCESSFUL both carry code 0, and the comment between them admits that they differ only by message, although one reports failed playback and the other reports started playback.

For whoever handles the error, that difference is the most important one. A handler that treats every player error as a failure would probably stop or cover a stream that is running. To avoid that today it has to know SECURITY_LEVEL_DOWNGRADE_SUCCESSFUL by name, or inspect the text "Security level downgraded, playback started". Reading message text for control flow is fragile, and comparing with one constant spreads a fact about the enum into every place that needs it.

The code cannot help either. The comment above the constants says that only two of them have nonzero codes and that the other fourteen share 0. Giving the successful downgrade a code of its own would look like the quick way out, but codes are passed to analytics: both DownloadEngineStatusListener and AuthCheckCallback hand the value of getCode to reportDetailView. They do so for OV_ENGINE_NOT_AUTHENTICATED, but they show that these numbers leave the class, so I do not want to change what any number means. Moving the constant to another category has the same drawback, and the header promises PLAYER for all.

So I store the fact next to the code and the message, as a boolean named playbackStarted, and expose it through isPlaybackStarted. A boolean fits because the constants support exactly one statement: this one reports started playback, or it does not. A wider scale with warning and fatal levels would force me to judge NO_CONNECTION, THIRD_PARTY_CHANNEL and the rest, and nothing in their codes or messages tells me how severe each one is. For the same reason the documentation has to say that false is not a promise that playback stopped. A bad connection may well be reported while a stream is still running, and the enum does not know.

The flag goes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with false. The alternative is to add a third argument to every constant, which means fifteen times the word false and one true that is easy to overlook. With the delegation, only SECURITY_LEVEL_DOWNGRADE_SUCCESSFUL spells out a third argument, which is also where a reader should notice it. The risk is that somebody later adds another constant for started playback and forgets the flag, but the comment beside the existing one now points at it.

Handlers do not always hold a PlayerError. PlaybackPresenter2 calls PlayerError.BAD_CONNECTION.equals(error) and PlaybackErrorHandler compares its playbackError with NO_CONNECTION, which suggests that the variables there are probably typed as the more general CastError that this enum implements. An instance method alone would make each of them write a type check and a cast. I therefore add a static hasPlaybackStarted that takes a CastError and answers true only for a PlayerError whose flag is set. Putting the question on the interface itself would be another route, but then every implementer would have to be looked at, for a fact that only player errors have so far.

Two examples make the effect concrete. For SECURITY_LEVEL_DOWNGRADE_SUCCESSFUL, the present getCode gives 0 and the message is "Security level downgraded, playback started"; both stay, and isPlaybackStarted now gives true. For SECURITY_LEVEL_DOWNGRADED_PLAYBACK_FAILED, getCode also gives 0, so by code the two are equal today, while isPlaybackStarted gives false. The question that needed the message or the constant before is now answered by one call.

The edge cases sit in the static method. An error of another CastError type gives false, because only this enum carries the flag. A null argument gives false too, since instanceof is false for null, so a handler may ask before it has established that there is an error. The two names differ on purpose: an instance isPlaybackStarted without arguments and a static hasPlaybackStarted with one are hard to confuse in a call.

Some comments have to follow. The one at the security-level constants says that they differ only by message, which stops being true once the flag exists. The one about codes tells the reader to compare the constant itself; that still holds for identifying an error, but I add that the playback question has its own answer. The header gets a sentence as well. Existing callers need no change, because getCode, getErrorCode and the constant names remain, and each of them can adopt the new question when it suits.

A test should walk over all values of the enum and assert that isPlaybackStarted is true for SECURITY_LEVEL_DOWNGRADE_SUCCESSFUL and false for every other constant, so that a new constant with the flag set forces a deliberate decision. It should assert that both security-level constants still return code 0 and their present messages. For hasPlaybackStarted it should cover the successful downgrade, the failed one, null, and a small CastError stub that is not a PlayerError. Whether PlaybackErrorHandler should then skip its failure handling for started playback still has to be checked there, and I leave that decision out of this work.

@@ -1,7 +1,8 @@
 /*
  * Fixed player errors, each pairing a numeric code with a message, all reported in the PLAYER
  * category; AppUtils.buildPlayerLogName builds the phase-specific message from the constant and
- * the phase.
+ * the phase. Each constant also tells whether playback started in spite of what it reports, so
+ * that handlers need not derive this from the code or the message.
  */
 package app.license.error;
 
@@ -11,7 +12,7 @@
     /**
      * Only LICENSE_CUSTOM_ERROR (152) and OV_ENGINE_NOT_AUTHENTICATED (10132) have nonzero codes.
      * The other fourteen share 0, so the code alone cannot tell them apart and the constant itself
-     * must be compared.
+     * must be compared. To learn only whether playback started, ask isPlaybackStarted.
      */
     NO_CONNECTION(0, "No connection"),
     THIRD_PARTY_CHANNEL(0, "Third party channel"),
@@ -29,10 +30,11 @@
     INVALID_INITIAL_DATA(0, "Viper. Invalid initial data"),
     SECURITY_LEVEL_DOWNGRADED_PLAYBACK_FAILED(0, "Security level downgraded, playback failed"),
     /**
-     * Both security-level constants share code 0 and differ only by message: one reports failed
-     * playback, the other started playback.
+     * Both security-level constants share code 0 and differ by message and by the playback
+     * started property: one reports failed playback, the other started playback. This is the
+     * only constant that has the property set.
      */
-    SECURITY_LEVEL_DOWNGRADE_SUCCESSFUL(0, "Security level downgraded, playback started");
+    SECURITY_LEVEL_DOWNGRADE_SUCCESSFUL(0, "Security level downgraded, playback started", true);
 
     /**
      * Property "Error Code".
@@ -44,9 +46,22 @@
      */
     private final String errorMessage;
 
+    /**
+     * Property "Playback Started".
+     */
+    private final boolean playbackStarted;
+
+    /**
+     * Creates an error that does not report started playback.
+     */
     PlayerError(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, false);
+    }
+
+    PlayerError(int errorCode, String errorMessage, boolean playbackStarted) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.playbackStarted = playbackStarted;
     }
 
     /**
@@ -63,6 +78,15 @@
     public final int getCode() {
         // Returns the same field as getErrorCode, so either can be used.
         return this.errorCode;
+    }
+
+    /**
+     * Returns true if this constant reports that playback started nevertheless.
+     * False only means that the constant does not say so; it is no promise that playback
+     * has stopped.
+     */
+    public final boolean isPlaybackStarted() {
+        return this.playbackStarted;
     }
 
     /**
@@ -89,4 +113,12 @@
         return AppUtils.buildPlayerLogName(this, phase);
     }
 
+    /**
+     * Returns true if the given error is a player error which reports that playback started
+     * nevertheless. Any other kind of error, and null, gives false.
+     */
+    public static boolean hasPlaybackStarted(CastError error) {
+        return error instanceof PlayerError && ((PlayerError) error).isPlaybackStarted();
+    }
+
 }
